In a cumbia tune the B part is hardly a B part. It plays the same chord progression as the A part and the same bass pattern, with the same off-beat accordion comping and drums. Only the melody rhythm differs, so A B A sounds like one long verse. B should be a real contrasting chorus. It should have its own progression that starts away from the tonic, the other bass pattern, busier comping and a lift in the kick. Its last bar should walk the bass back up into what follows. A given seed will then yield a different song than it does now.

Right now every bar, the ending included, takes its chord from `chordAt`. That method returns `prog[0]` for END bars and `prog[localOf[bar] % prog.length]` for everything else. INTRO, A, B and SOLO therefore all cycle through the one progression chosen at the start of `compose`. In the bar loop each non-END bar gets `guiro(at)`, then `drums(at, i == length(p) - 1)` and `bassBar(at, chord)` once the intro's first two bars are past. After that comes a fixed comping figure: the voiced chord on steps 2, 6, 10 and 14. Beyond that guard and END, the part only matters for the melody, where B uses motif 1 instead of motif 0. The plan is INTRO, A, B, A, SOLO, B, END, and each B lasts eight bars. That is sixteen bars of "chorus" that have the same harmony and accompaniment as the verse around them.

Take a concrete case: a major key with the first major progression, I I V7 V7. Bar 4 of B, local index 4, has 4 % 4 = 0 and gets I, the same chord as bar 4 of A. The bass plays `bass`, the same pattern it plays in A. The accordion stabs the same off-beats. Only the line on top changes, and even that line is built over the same chords through `chordAt`. So the listener hears no second section. B exists only in the plan's labels.

The gap that matters most is harmony, so I start there. I give B its own pair of progression tables, one for major and one for minor, and pick one progression into a new `progB` field. The minor key uses a scale with a raised seventh, so I keep the minor B chords inside that scale. They use only iv, bVI, i and V7, and no bVII, because that chord's root at 10 is not in the `degrees` array. The major tables use IV, vi, ii, I and V7. Every B progression starts away from the tonic, and every one ends on V7.

Ending on V7 is deliberate. B is eight bars long with four-bar progressions, so local bars 3 and 7 both land on index 3. The last bar of every B is then a dominant. That sets up what follows B in the plan: A, whose progressions all open on the tonic, or END, which `chordAt` pins to `prog[0]`. The table's javadoc states this, because the walk-up I add depends on it.

`chordAt` becomes an explicit branch. END still returns `prog[0]`. B bars index into `progB`, and every other part indexes into `prog`, with the length taken from whichever array is chosen. `tuneInThirds` passes `this::chordAt` into `line`, so the B melody probably follows the new chords without further work. The final voicing for each bar also comes from `chordAt` at the top of the loop, so the comping and the ending keep using the same source. I considered giving SOLO the B changes too. Solo over the verse changes is the usual shape, though, and keeping SOLO on `prog` leaves more of today's song intact.

For the bass I do not add a new pattern table. `BASS` already has two patterns and `compose` picks one for the whole song. B simply gets the other one: `bassB` is `BASS[1]` when `bass` is `BASS[0]`, and `BASS[0]` otherwise. This draws no extra random number, and it always produces a real difference. `bassBar` takes the pattern as a parameter instead of reading the field. The loop passes `bassB` for B bars and `bass` elsewhere, so the A part's bass is unchanged.

For comping, I make B busier without changing its base. Each off-beat stab in B is followed one sixteenth later by the same voicing at `Math.max(1, v - 12)`. The comping velocity `v` still comes from a single `jitter(58)` per off-beat. The echo adds no random draw, and its last possible step is 15, which stays inside the bar. Outside B the comping loop produces exactly the notes it does today.

For drums, `drums` gains a `chorus` flag. When the flag is set, extra kicks land on steps 4 and 12 at `jitter(88)`. Together with the existing kicks on 0 and 8, the chorus gets a kick on every beat. The conga figure, the rim clicks and the end-of-part fill stay as they are. The javadoc now says the kick is on every beat in the chorus.

The walk-up replaces `bassBar` only on the last bar of a B that already has drums and bass. That means p is B and i equals `length(p) - 1`, which is local bar 7. As argued above, that bar is always V7. `walkUp` places the dominant root for six steps, then the sixth scale degree at step 8 and the seventh at step 12. Both are computed as `root + degrees[k] - 7`. In major that is +2 and +4 above the dominant root. In minor it is +1 and +4, and the +4 is the raised seventh, a semitone under the tonic. With key 0 in major, the last B bar therefore plays G, A, B. Today it plays whatever `bass` does over `prog[3]`, root and fifth. The next part's bass then starts on the tonic. Whether that tonic lands a semitone above the B, or an octave away from it, depends on how `inOctave` places pitches around 40, which I should still check. The walk-up is a clear approach either way.

The determinism change has to be stated plainly. Picking `progB` is one more `r.pick` right after `bass` is chosen. Every later draw then moves along the random stream: the rhythm and move choices, whatever `lengthen` draws, every jitter, and the final `r.between(0, 8)`. The extra B kicks also call `jitter`. A seed that today produces one song will produce a different one, and the task says so. `Composer` still calls `Cumbia.compose(seed)` with the same signature and still gets a `Score`.

A few edge cases. Because of the `p != Part.INTRO || i >= 2` guard, the walk-up and the chorus drums only run where B already had bass and drums, and B is never the intro. If `lengthen` stretches the song by repeating B, each copy is still eight bars, since `length` is unchanged. Each copy therefore still ends on V7 and still walks up. END keeps `prog[0]`, so the closing chords and `nearestChordTone` remain in the main key's tonic. The comment in `chordAt` now says "main progression", so it stays true.

A test should pin down the following. For several seeds, every B bar's chord comes from the B table for the chosen mode. Every last B bar is a dominant seventh on degree 7. The bass in the last B bar has exactly three notes, at steps 0, 8 and 12, and the top note is four semitones above the first. KICK notes in a B bar fall on steps 0, 4, 8 and 12, while an A bar still has only 0 and 8. B bars carry twice as many ACCORDION notes on off-beat and off-beat-plus-one steps as A bars carry on off-beats, melody aside. A and INTRO bars should match the old comping pattern exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Cumbia. Major or minor key, accordion melody doubled in thirds over guiro,
- * congas and bass.
+ * congas and bass. The B part is a contrasting chorus with its own progression,
+ * bass pattern, busier comping and kick, and walks back up into the next part.
  */
 final class Cumbia {
 
@@ -25,7 +26,7 @@
 	private static final int[] DOM7 = {0, 4, 7, 10};
 
 	/**
-	 * Chord progressions, one chord per bar.
+	 * Chord progressions for the intro, A, solo and ending, one chord per bar.
 	 */
 	private static final Chord[][] MAJOR_PROGRESSIONS = {
 			{c(0, MAJOR), c(0, MAJOR), c(7, DOM7), c(7, DOM7)},   // I    I    V7   V7
@@ -37,6 +38,22 @@
 			{c(0, MINOR), c(0, MINOR), c(7, DOM7), c(7, DOM7)},        // i    i    V7   V7
 			{c(0, MINOR), c(5, MINOR), c(7, DOM7), c(0, MINOR)},       // i    iv   V7   i
 			{c(0, MINOR), c(10, MAJOR), c(8, MAJOR), c(7, DOM7)},      // i    bVII bVI  V7
+	};
+
+	/**
+	 * Chord progressions for the B part, one chord per bar. They start away from the tonic for
+	 * contrast and all end on V7, which the walk-up in the last B bar relies on.
+	 */
+	private static final Chord[][] MAJOR_B_PROGRESSIONS = {
+			{c(5, MAJOR), c(5, MAJOR), c(0, MAJOR), c(7, DOM7)},       // IV   IV   I    V7
+			{c(9, MINOR), c(5, MAJOR), c(2, MINOR), c(7, DOM7)},       // vi   IV   ii   V7
+			{c(5, MAJOR), c(7, DOM7), c(9, MINOR), c(7, DOM7)},        // IV   V7   vi   V7
+	};
+
+	private static final Chord[][] MINOR_B_PROGRESSIONS = {
+			{c(5, MINOR), c(5, MINOR), c(0, MINOR), c(7, DOM7)},       // iv   iv   i    V7
+			{c(8, MAJOR), c(5, MINOR), c(0, MINOR), c(7, DOM7)},       // bVI  iv   i    V7
+			{c(5, MINOR), c(8, MAJOR), c(5, MINOR), c(7, DOM7)},       // iv   bVI  iv   V7
 	};
 
 	/**
@@ -75,8 +92,10 @@
 	private static final class Tune extends Track {
 		boolean minor;
 		Chord[] prog;
+		Chord[] progB;
 		int[] degrees;
 		int[][] bass;
+		int[][] bassB;
 		int[][] tunes, moves;
 		Part[] partOf;
 		int[] localOf;
@@ -93,6 +112,9 @@
 			// The minor scale uses a raised seventh (11), matching the V7 chords.
 			degrees = minor ? new int[]{0, 2, 3, 5, 7, 8, 11} : new int[]{0, 2, 4, 5, 7, 9, 11};
 			bass = r.pick(BASS);
+			// B gets its own progression and the other bass pattern, so the chorus stands apart from A.
+			progB = r.pick(minor ? MINOR_B_PROGRESSIONS : MAJOR_B_PROGRESSIONS);
+			bassB = bass == BASS[0] ? BASS[1] : BASS[0];
 
 			tunes = new int[3][];
 			moves = new int[3][];
@@ -138,16 +160,26 @@
 				}
 
 				guiro(at);
+				boolean chorus = p == Part.B;
+				boolean last = i == length(p) - 1;
 				if (p != Part.INTRO || i >= 2) {
-					drums(at, i == length(p) - 1);
-					bassBar(at, chord);
-				}
-
-				// accordion chords on the off-beats
+					drums(at, last, chorus);
+					if (chorus && last) {
+						walkUp(at, chord);
+					} else {
+						bassBar(at, chord, chorus ? bassB : bass);
+					}
+				}
+
+				// accordion chords on the off-beats; in B each one is answered by a softer
+				// sixteenth right after it
 				for (int s = 2; s < Score.STEPS_PER_BAR; s += 4) {
 					int v = jitter(58);
 					for (int pitch : voicing) {
 						add(at + s, 1, Score.Part.ACCORDION, pitch, v);
+						if (chorus) {
+							add(at + s + 1, 1, Score.Part.ACCORDION, pitch, Math.max(1, v - 12));
+						}
 					}
 				}
 
@@ -177,8 +209,14 @@
 		/** The chord in effect at a step of the song. */
 		Chord chordAt(int step) {
 			int bar = Math.min(partOf.length - 1, step / Score.STEPS_PER_BAR);
-			// END bars use the first chord of the progression.
-			return partOf[bar] == Part.END ? prog[0] : prog[localOf[bar] % prog.length];
+			Part p = partOf[bar];
+			// END bars use the first chord of the main progression.
+			if (p == Part.END) {
+				return prog[0];
+			}
+			// B bars follow the B progression; every other part follows the main one.
+			Chord[] chords = p == Part.B ? progB : prog;
+			return chords[localOf[bar] % chords.length];
 		}
 
 		/** Guiro: a long scrape on each beat followed by two short ones. */
@@ -191,10 +229,17 @@
 			}
 		}
 
-		/** Drums: kick on one and three, rim clicks, congas and a fill at the end of a part. */
-		void drums(int at, boolean fill) {
+		/**
+		 * Drums: kick on one and three (on every beat in the chorus), rim clicks, congas and a
+		 * fill at the end of a part.
+		 */
+		void drums(int at, boolean fill, boolean chorus) {
 			add(at, 2, Score.Part.KICK, 0, jitter(104));
 			add(at + 8, 2, Score.Part.KICK, 0, jitter(96));
+			if (chorus) {
+				add(at + 4, 2, Score.Part.KICK, 0, jitter(88));
+				add(at + 12, 2, Score.Part.KICK, 0, jitter(88));
+			}
 			for (int s = 2; s < Score.STEPS_PER_BAR; s += 4) {
 				add(at + s, 1, Score.Part.RIM, 0, jitter(70));
 			}
@@ -213,15 +258,28 @@
 		}
 
 		/** Bass pattern over the chord's root and fifth. */
-		void bassBar(int at, Chord chord) {
+		void bassBar(int at, Chord chord, int[][] pattern) {
 
 			int root = inOctave(key + chord.root(), 40);
-			for (int[] b : bass) {
+			for (int[] b : pattern) {
 				// The fifth goes up unless that passes pitch 52, then drops to the fourth below
 				// the root.
 				int pitch = b[2] == R ? root : (root + 7 > 52 ? root - 5 : root + 7);
 				add(at + b[0], b[1], Score.Part.BASS, pitch, jitter(b[0] == 0 ? 100 : 88));
 			}
+		}
+
+		/**
+		 * Bass walk-up on the last B bar. That bar is always V7, so from its root the bass climbs
+		 * the sixth and seventh scale degrees, leading into the tonic of the next part.
+		 */
+		void walkUp(int at, Chord chord) {
+			int root = inOctave(key + chord.root(), 40);
+			// Relative to the dominant root the sixth degree is two semitones up in major and one
+			// in minor; the raised seventh is four up in both.
+			add(at, 6, Score.Part.BASS, root, jitter(100));
+			add(at + 8, 4, Score.Part.BASS, root + degrees[5] - 7, jitter(88));
+			add(at + 12, 4, Score.Part.BASS, root + degrees[6] - 7, jitter(92));
 		}
 
 		/** Melodie met daaronder een tweede stem in terts: de typische cumbia-klank. */
